Fetching an object from the printer always uses a fixed inter-character wait of 15000 for the returned stream. Nothing a caller can pass changes it, short of subclassing and overwriting a protected field. On slow links, or for large objects where the printer pauses mid-transfer, callers need a longer wait. Where a quick failure is wanted, they need a shorter one. Please make the inter-character delay configurable when the operation is created. Existing callers must keep today's behaviour and default. Reject values that cannot work, and keep the current path validation and its messages unchanged.

The operation hands back an InputStream that reads the object's bytes straight from the connection. In both supported paths it builds that stream with `MAX_INTER_CHARACTER_DELAY_TIME`. The multipart branch passes it to `MultipartFormReceiverStream`. The HZO branch passes it to `PrinterConnectionInputStream` along with the personality terminator. The field is declared `protected long` and initialised to 15000. Its only documentation is "Amount to wait in-between characters". The constructor never touches it, so every instance gets the same value.

The fixed value is the gap. The delay governs how long the returned stream tolerates silence between characters. That is the one knob that matters when a transfer is slow or bursty, such as a large graphic over a weak wireless link, or a printer busy with something else between chunks. Right now the only way to change it is to subclass and overwrite the field. Both callers in the program simply construct the operation and call `execute()`, so neither can adjust it. In the other direction, a tool probing many files may prefer to give up quickly.

I want a constructor that takes the delay explicitly. The existing four-argument constructor should delegate to it with a named default of 15000. I considered just documenting the protected field as an extension point. But a field in constant-style capitals that is meant to be reassigned by subclasses is awkward, and it forces a subclass for a plain setting. A setter would make the value mutable after `execute()` has already handed out a stream that captured the old value, which invites confusion. A constructor argument fits how the class is used: create, execute once, discard.

The default should become a public constant so callers can scale from it or refer to it, for example twice the default. I will call it `DEFAULT_MAX_INTER_CHARACTER_DELAY_TIME`, and the protected field's initialiser will point at it instead of repeating the literal. The field itself keeps its name and type. Any existing subclass that reads or reassigns it still compiles and still works, because both stream constructions read the field at the moment `retrieveStreamToObject` runs.

On units: the literal 15000, read as fifteen seconds, strongly suggests milliseconds. That is probably what the stream classes expect. I will state milliseconds in the new documentation. I won't change how the value is passed, so if the streams interpret it differently, the behaviour is still exactly what it is today for the default.

Validation belongs in the new constructor next to the existing path checks, using the same unchecked `IllegalArgumentException` style and the same two-space indentation inside the `if` blocks. Zero or a negative delay cannot produce a working read, so those are rejected with "Inter-character delay must be greater than zero". The path checks run first and keep their exact messages, "File name not provided" and "Drive letter not specified". Someone passing both a bad path and a bad delay therefore still sees the path message, as they would today with a bad path. I won't impose an upper bound. Long waits are a legitimate choice for slow transports, and the type is already a `long`.

Delegation keeps behaviour identical for existing callers. The four-argument constructor becomes `this(fullObjectPath, connection, printerLanguage, linkOsInformation, DEFAULT_MAX_INTER_CHARACTER_DELAY_TIME)`. The `super(...)` call and the path checks move into the five-argument constructor unchanged. Since the default passes the positivity check, no caller that works today can hit the new exception. The explanatory comment about "E:" and "E:A" moves along with the checks.

Take `new ObjectGrabberOperation("E:LOGO.GRF", conn, PrinterLanguage.ZPL, info)` on Link-OS 2.5 or higher. Today the multipart stream receives 15000. With the change it still receives 15000, now through the named constant. With `new ObjectGrabberOperation("E:FORMAT.HZO", conn, PrinterLanguage.ZPL, info, 60000)` on older firmware, the HZO branch writes the `getHZO` command exactly as before. It then builds the `PrinterConnectionInputStream` with 60000 and the same terminator. Passing 0 with "E:FORMAT.HZO" throws `IllegalArgumentException` with the new message. Passing 0 with "E:" throws "File name not provided", because the length check (`2 >= fullObjectPath.length()`) comes first.

I will also add a small public getter so callers and tests can confirm the configured value without reaching into a protected field. Adding a getter is cheap, and it lets a test assert the default without relying on subclass access.

Several comments need to follow the behaviour. The class description gains a short paragraph saying the returned stream waits at most the inter-character delay for each next character, and that the delay defaults to the new constant and can be set at construction. The two branch comments in `retrieveStreamToObject` should say that the stream uses the configured delay, so a reader doesn't assume a fixed fifteen seconds. The `execute()` javadoc already says the caller must close the stream. It should also say the stream honours the configured delay. The old field comment gets a unit and a pointer to how it is set.

Nothing about channel selection, the line-print checks in `isOkToProceed`, the multipart decision in `shouldRequestMultipartForm`, or the null result for non-HZO objects on older firmware changes. The delay only affects reading after the request has been sent. The protocol on the wire is untouched, and no stored setting depends on it.

Tests should pin several things. The four-argument constructor reports the default through the getter. The five-argument constructor reports exactly what was passed. Zero and -1 both throw `IllegalArgumentException` with the new message. An invalid path combined with an invalid delay still throws the path message. Both the too-short path and the missing-colon path still give their existing messages through the new constructor.

A further test could use a fake connection that stays silent. It would check that the HZO stream built from a small configured delay stops waiting sooner than one built with the default. That depends on how `PrinterConnectionInputStream` reports a timeout, which still has to be checked before writing that assertion.

@@ -25,6 +25,10 @@
  * or over the main print channel when not in line print mode. Otherwise HZO objects are
  * requested with a ZPL command.
  * 
+ * The returned stream waits at most the inter-character delay for each next character. The delay
+ * defaults to {@link #DEFAULT_MAX_INTER_CHARACTER_DELAY_TIME} and can be chosen when the operation
+ * is created, for example a longer delay for large objects or slow links.
+ * 
  */
 public class ObjectGrabberOperation extends PrinterOperationCaresAboutLinkOsVersion<InputStream> {
 
@@ -34,9 +38,14 @@
 	private static final long serialVersionUID = -7856575708124729815L;
 
 	/**
-	 * Amount to wait in-between characters.
+	 * Default amount to wait in-between characters, in milliseconds.
 	 */
-    protected long MAX_INTER_CHARACTER_DELAY_TIME = 15000;
+    public static final long DEFAULT_MAX_INTER_CHARACTER_DELAY_TIME = 15000;
+
+	/**
+	 * Amount to wait in-between characters, in milliseconds. Set by the constructor.
+	 */
+    protected long MAX_INTER_CHARACTER_DELAY_TIME = DEFAULT_MAX_INTER_CHARACTER_DELAY_TIME;
     
     /**
      * Checked by the constructor: at least three characters, with ':' at index 1.
@@ -44,7 +53,8 @@
     private String fullObjectPath;
 
     /**
-     * Create ObjectGrabberOperation operation.
+     * Create ObjectGrabberOperation operation. The returned stream waits
+     * {@link #DEFAULT_MAX_INTER_CHARACTER_DELAY_TIME} between characters.
      * 
      * @param fullObjectPath Full location of the path.
      * @param connection The connection to use with the operation.
@@ -52,6 +62,21 @@
      * @param linkOsInformation Info about LinkOs.
      */
     public ObjectGrabberOperation(String fullObjectPath, Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsInformation) {
+        this(fullObjectPath, connection, printerLanguage, linkOsInformation, DEFAULT_MAX_INTER_CHARACTER_DELAY_TIME);
+    }
+
+    /**
+     * Create ObjectGrabberOperation operation with a chosen inter-character delay.
+     * 
+     * @param fullObjectPath Full location of the path.
+     * @param connection The connection to use with the operation.
+     * @param printerLanguage The printer language.
+     * @param linkOsInformation Info about LinkOs.
+     * @param maxInterCharacterDelayTime How long the returned stream waits for each next character, in
+     *            milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException if the path is invalid or the delay is not greater than zero.
+     */
+    public ObjectGrabberOperation(String fullObjectPath, Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsInformation, long maxInterCharacterDelayTime) {
         super(connection, printerLanguage, linkOsInformation);
         // A bare drive such as "E:" is rejected, and "E:A" is the shortest accepted path. These
         // checks throw the unchecked IllegalArgumentException.
@@ -61,7 +86,21 @@
         if (fullObjectPath.charAt(1) != ':') {
           throw new IllegalArgumentException("Drive letter not specified");
         }
+        // Checked after the path, so an invalid path keeps reporting the path message.
+        if (maxInterCharacterDelayTime <= 0) {
+          throw new IllegalArgumentException("Inter-character delay must be greater than zero");
+        }
         this.fullObjectPath = fullObjectPath;
+        this.MAX_INTER_CHARACTER_DELAY_TIME = maxInterCharacterDelayTime;
+    }
+
+    /**
+     * Returns the amount the returned stream waits in-between characters.
+     * 
+     * @return The inter-character delay, in milliseconds.
+     */
+    public long getMaxInterCharacterDelayTime() {
+        return MAX_INTER_CHARACTER_DELAY_TIME;
     }
     
     /**
@@ -82,7 +121,7 @@
         PrinterConnectionInputStreamBase printerConnInputStream = null;
                 
         // The request is sent first. The returned stream then reads the multipart reply from the
-        // same connection.
+        // same connection, waiting at most the configured inter-character delay per character.
         if (shouldRequestMultipartForm()) {
             
             MultipartFileRequester.send(this.connection, this.fullObjectPath);
@@ -99,7 +138,7 @@
                 throw new ConnectionException(e.getLocalizedMessage());
             }
 
-            // The HZO content ends with this terminator.
+            // The HZO content ends with this terminator. The configured inter-character delay applies.
             printerConnInputStream = new PrinterConnectionInputStream(this.connection,
                     MAX_INTER_CHARACTER_DELAY_TIME,
                     "</ZEBRA-ELTRON-PERSONALITY>\r\n");
@@ -125,7 +164,8 @@
     /** 
      * Executes the command.
      * 
-     * @return <code>InputStream</code> of the requested file. Caller must close the InputStream.
+     * @return <code>InputStream</code> of the requested file. Caller must close the InputStream. The
+     *         stream waits at most the configured inter-character delay for each next character.
      * @throws ConnectionException Thrown if connection fails
      */
     @Override
